When the system recreates the pack editing screen, for example on rotation, it discards the restored editor fragment for a new one and reports another MakePack_Open. In-progress state can be lost, and one visit counts as several. Nothing reports when a visit ends either, so we can't tell how long people stay from each portal.

A visit should survive recreation: the editor keeps its restored state and MakePack_Open is sent once. When the screen is finished, send one MakePack_Close with the portal and a duration in whole seconds, counting only time in the foreground.

Today onCreate does the same work whether the screen is new or being rebuilt. It always begins a transaction that replaces the content of R.id.container with a new PackEditPageFragment, and it always sends MakePack_Open. Nothing there looks at savedInstanceState, even though that bundle is passed to super.onCreate. That missing distinction causes both the lost fragment state and the inflated open count.

On recreation, super.onCreate lets the fragment manager restore the fragment that was in the container, along with its saved state. The unconditional replace then removes that fragment and installs an empty one. Anything the old fragment had saved through the normal mechanism is gone, although the framework had just brought it back. The right behaviour is to leave the restored fragment alone and add one only when savedInstanceState is null.

I considered checking whether the container already holds a fragment, using findFragmentById. That would fix the replacement but says nothing about whether the visit has already been reported. A null savedInstanceState answers both questions, because it marks the start of a new screen instance rather than the rebuilding of an old one. So one branch covers the fragment and the open event. FontManager.loadFont() stays outside that branch, since a rebuild after process death starts in a fresh process where fonts probably need loading again.

The close event needs a time measurement that also survives recreation. I store accumulated foreground milliseconds in a field, take a start point in onResume and add the difference in onPause. onSaveInstanceState runs after onPause, so the saved value already includes the latest stretch, and the rebuilt activity continues from it. SystemClock.elapsedRealtime() suits this better than wall-clock time because it does not jump when the user or the network changes the clock.

The close event belongs in onDestroy, guarded by isFinishing. Sending it from onPause would miss a finish() that happens while the activity is already stopped, because onPause does not run again in that case. Sending it from onDestroy without the guard would report a close on every rotation. The cost is that onDestroy can come slightly after the user leaves, but the duration is unaffected because counting stops in onPause. If the system kills the process and the user never comes back, no close event is sent, and I accept that gap.

Take a launch with portal "SEditor", 40 seconds of use, a rotation and another 25.7 seconds before the user presses back. At present that gives two MakePack_Open events with portal "SEditor", a new fragment after the rotation, and nothing at the end. With the new code it gives one MakePack_Open, the restored fragment, and one MakePack_Close whose portal is "SEditor" and whose duration is "65", since 65,700 milliseconds divided by 1000 rounds down. A launch without rotation that lasts 900 milliseconds still gives one open event, followed by a close with duration "0".

The portal is read from the Intent on every onCreate, and a recreated activity receives the same Intent, so it does not have to be saved. It moves from a local variable to a property because onDestroy needs it. The "unknown" fallback stays as it is. The main screen can pass an empty portal, and that still arrives as an empty string, now in both events. I pass the duration as a string to match the string already given to with for the portal. Chaining a second with before build() is probably fine given the builder style, but compiling will confirm it.

The main risk is the restored fragment itself. The present code calls its constructor without arguments, and the fragment manager already rebuilds it on recreation before it is replaced, so instantiation is not new. What is new is that the restored instance stays in use, so it still has to be checked that PackEditPageFragment copes with a non-null saved state in its own callbacks.

Tests should launch the activity, recreate it, and assert that MakePack_Open was sent exactly once, that no MakePack_Close was sent, and that state saved by the fragment is still there. Finishing afterwards should produce exactly one MakePack_Close with the launch portal and a duration that includes the time before recreation. A second case should stop the activity, wait, then finish it, and check that the waiting time is not counted. A third should launch without a portal and expect "unknown" in both events.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PackEditPageFragment in its container and records an open event tagged with where the
- * screen was launched from. The companion start method builds the launching Intent, which carries
+ * Hosts a PackEditPageFragment in its container and records one open and one close event per visit,
+ * both tagged with where the screen was launched from. A visit continues when the system recreates
+ * the Activity, and its close event also carries the time spent in the foreground.
+ * The companion start method builds the launching Intent, which carries
  * the portal string that onCreate reads back plus any extra Parcelable values. Errors while
  * starting are logged rather than thrown.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.appsflyer.R
 import com.calrolin.analysis.AnalysisManager
@@ -21,26 +24,68 @@
 import com.bratelio.sticker.stats.StickerStats
 
 private const val TAG = "PackEditPageActivity"
+private const val STATE_FOREGROUND_MILLIS = "foreground_millis"
 
 class PackEditPageActivity : AddStickerPackActivity() {
 
     private lateinit var binding: ActivityPackEditPageBinding
+
+    private lateinit var visitPortal: String
+
+    // Time this visit has spent resumed, up to the latest onPause. Saved across recreation.
+    private var foregroundMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the latest onResume.
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSkipSystemBarControl(true)
         super.onCreate(savedInstanceState)
         binding = ActivityPackEditPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val fm = supportFragmentManager.beginTransaction()
-        fm.replace(R.id.container, PackEditPageFragment())
-        fm.commit()
 
         // Falls back to unknown when the Intent lacks the portal extra, for example when it was
         // built without start.
-        val portal = intent.getStringExtra("portal") ?: "unknown"
-        val event = StickerStats.newParams().with("portal", portal).build()
-        AnalysisManager.sendEvent("MakePack_Open", event)
+        visitPortal = intent.getStringExtra("portal") ?: "unknown"
+        if (savedInstanceState == null) {
+            val fm = supportFragmentManager.beginTransaction()
+            fm.replace(R.id.container, PackEditPageFragment())
+            fm.commit()
+            val event = StickerStats.newParams().with("portal", visitPortal).build()
+            AnalysisManager.sendEvent("MakePack_Open", event)
+        } else {
+            // The fragment manager has already restored the fragment, and the open event was sent
+            // when the visit began.
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
+        }
         FontManager.loadFont()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    override fun onDestroy() {
+        // When the Activity is only being recreated, isFinishing is false and the visit goes on.
+        if (isFinishing) {
+            val event = StickerStats.newParams()
+                .with("portal", visitPortal)
+                .with("duration", (foregroundMillis / 1000).toString())
+                .build()
+            AnalysisManager.sendEvent("MakePack_Close", event)
+        }
+        super.onDestroy()
     }
 
     companion object {
